The files indicator on the client card goes stale. The count is requested once when the card loads, so after someone adds or deletes files and closes the files dialog, the indicator and the number in the menu still show the old state, and a count of zero never hides the icon. Staff need to trust it. After the files dialog closes, both should match the server; if no count comes back, the last known one stays. The last count should also survive view recreation. Tapping the indicator should open the files, only one dialog at a time, and screen readers should announce the count.

The card asks for the files count in the same step that loads the client details. The answer goes to showFilesBadge, which stores the number in the filesCount field and may reveal the icon. According to the field's own comment, that number also appears beside the Files menu item. Nothing in the load step asks again later, so the number describes the moment the card opened and not the present one.

That matters because the card itself opens the place where the number changes. The FILES branch of the menu handler creates a FilesDialogFragment and shows it through the child fragment manager under the tag "files". It does nothing about what happens when the user comes back. If the user uploads or deletes something there, the card underneath keeps its earlier belief.

Asking again is not enough by itself, because showFilesBadge works in one direction only. It sets the icon to VISIBLE when the count is above zero and does nothing otherwise, and its comment admits that a later 0 leaves the icon as it was. So the display step has to handle both directions before a repeated request is worth anything.

Take a client with 3 files. Under the present lines the first answer stores 3 and shows the icon. The user deletes all three and closes the dialog, the field stays 3 and the icon stays. Even if a 0 did arrive, the field would become 0 while the icon remained. Under the new lines, closing the dialog starts a request, the answer 0 goes into the field, and updateFilesIndicator sets the icon to GONE.

The opposite case is a client with no files. Today the answer 0 leaves the icon alone, and after the user uploads 2 files and closes the dialog, the field is still 0. With the change the second answer stores 2, the icon becomes VISIBLE and its spoken description reads "Файлы: 2". The menu picks up the same field, so it needs no separate treatment.

The main decision is how to learn that the dialog has closed. Handing the dialog a dismiss callback would mean changing FilesDialogFragment, and a callback attached to one instance is lost when the system rebuilds the fragments after a rotation. Fragment lifecycle callbacks on the child manager avoid both problems. They sit entirely in the card, they are registered again for every view, and they see a restored dialog just as they see a fresh one. The callback checks for FilesDialogFragment, so other children of the same manager do not cause requests.

Which callback to use also matters. When the card's own view is torn down, its children lose their views first, so a reaction to the dialog's view being destroyed would fire in the middle of that teardown and try to observe on a view lifecycle that is ending. I use onFragmentDestroyed instead. For a dismissed dialog it fires while the card is still alive. When the card itself goes away, onDestroyView has already unregistered the callbacks before the children are destroyed.

Once there can be more than one request, order becomes a concern. A user on a slow connection may open and close the files before the first answer arrives, and the older answer could land last and overwrite the newer one. I number the requests and let an answer through only if its number is still the latest. I prefer this to holding on to the returned LiveData and removing its observers, because a plain int does the job and adds no further type to the class.

A repeated request can also fail. I do not know for certain what ApiMain delivers in that case, though it probably either delivers nothing or delivers null. Showing an unknown count as zero would be wrong, and dereferencing null would crash the card just because a dialog was closed. So showFilesBadge leaves the last known number in place when it receives null, and if nothing arrives the field simply does not change.

The count should also outlive the view. At present onSaveInstanceState stores only firstCall, so after a rotation the field starts again at 0. I store the count beside it and read it back in onViewCreated, with the current field value as the fallback for bundles that lack the key. initFilesIndicator then draws that number before the new request is sent. A restored number may be slightly old, but the request that follows at once corrects it, so the saved value only bridges the wait.

With the indicator now reliable, it makes sense for it to lead to the files, since that is what it is about. Both the icon and the menu branch go through showFiles, so they open the same dialog under the same tag. Unlike a menu entry, the icon stays on screen after a tap, so a second tap could stack a second dialog. showFiles therefore looks for a fragment under that tag first and does nothing if one is present. In the menu this makes no difference in ordinary use.

I choose GONE for the hidden state. The present lines only ever switch the icon to VISIBLE, so the layout must start it hidden in some form, probably as gone. If the layout uses invisible instead, the neighbouring views could shift by the width of the icon, so this is worth checking against the layout file. The content description is set together with the visibility, which keeps what is announced and what is drawn in agreement.

Existing contracts stay as they are. The generated binding calls showMenu, onAddWantClick and onBackClick, and none of them changes. I attach the icon's listener in code instead of through a new OnClick method, so nothing in that binding has to grow. FIRST_CALL_KEY keeps its value and meaning, and the new bundle key is only an addition.

A test should pin down the transitions: a count of 3 followed by 0 after the dialog closes hides the icon, and 0 followed by 2 shows it with the right description. It should also check that an older answer arriving after a newer one is ignored, that null leaves the number alone, that recreating the card shows the saved count before any answer, and that two taps on the icon leave a single dialog. One more case worth covering is closing a files dialog that was restored after recreation, since that is the case that justifies the lifecycle callbacks.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,6 +82,16 @@
      * jump back to the start page.
      */
     public static final String FIRST_CALL_KEY = "first_call";
+    /**
+     * Bundle key under which onSaveInstanceState keeps filesCount, so a recreated view shows the
+     * last known count while a new one is requested.
+     */
+    private static final String FILES_COUNT_KEY = "files_count";
+    /**
+     * Tag of the files dialog in the child fragment manager; showFiles looks it up to avoid
+     * opening a second one.
+     */
+    private static final String FILES_DIALOG_TAG = "files";
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -119,10 +131,29 @@
      */
     private BadgeDrawable badge;
     /**
-     * Last count from the files request, shown beside the Files menu item; 0 until that request
-     * answers.
+     * Last count from a files request, shown beside the Files menu item and by the indicator;
+     * restored from saved state, otherwise 0 until the first request answers.
      */
     private int filesCount = 0;
+    /**
+     * Number of the latest files request; answers to earlier ones are dropped, so a slow old
+     * answer cannot replace a newer count.
+     */
+    private int filesCountRequest = 0;
+    /**
+     * Requests the count again once the files dialog is gone. Registered for the lifetime of the
+     * view, so a dialog restored after a recreation is noticed as well.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks filesDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // The pager pages live in the same manager, hence the type check.
+                    if (f instanceof FilesDialogFragment) {
+                        loadFilesCount();
+                    }
+                }
+            };
 
     public ClientDetailsFragment() {
     }
@@ -138,6 +169,8 @@
         if (savedInstanceState != null) {
             // Falls back to true when the saved bundle lacks the key.
             firstCall = savedInstanceState.getBoolean(FIRST_CALL_KEY, true);
+            // Keeps the current value when the key is missing.
+            filesCount = savedInstanceState.getInt(FILES_COUNT_KEY, filesCount);
         }
 
         if (getArguments() != null && !getArguments().isEmpty()) {
@@ -147,6 +180,7 @@
             // The page listener is attached before loading, so it is in place before any adapter
             // is set.
             init();
+            initFilesIndicator();
             loadClientDetails();
         } else {
             Toast.makeText(getActivity(), "Ошибка при открытии клиента", Toast.LENGTH_SHORT).show();
@@ -176,17 +210,56 @@
                 .observe(getViewLifecycleOwner(), this::showClientDetails);
         // Requested apart from the details, so the two observers may fire in either order;
         // showMenu uses whatever count has arrived by then.
+        loadFilesCount();
+    }
+
+    private void initFilesIndicator() {
+        // Draws the count already known, so a recreated view does not wait for the request.
+        updateFilesIndicator();
+        ivFileBadge.setOnClickListener(view -> showFiles());
+        // Not recursive: showFiles opens the dialog directly in this manager.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(filesDialogCallbacks, false);
+    }
+
+    private void loadFilesCount() {
+        // Runs on opening the card and again each time the files dialog closes.
+        int request = ++filesCountRequest;
         ApiMain.getInstance().getFilesCount(clientOid, this)
-                .observe(getViewLifecycleOwner(), this::showFilesBadge);
+                .observe(getViewLifecycleOwner(), count -> {
+                    // Only the latest request may change the count.
+                    if (request == filesCountRequest) {
+                        showFilesBadge(count);
+                    }
+                });
     }
 
     private void showFilesBadge(FilesCount filesCount) {
-        // The parameter shadows the field, hence this.filesCount. The indicator is only ever made
-        // visible; a later count of 0 leaves it as it was.
+        // Without an answer the last known count stays, since it is not known to be 0.
+        if (filesCount == null) {
+            return;
+        }
+        // The parameter shadows the field, hence this.filesCount.
         this.filesCount = filesCount.getCount();
-        if (this.filesCount > 0) {
-            ivFileBadge.setVisibility(View.VISIBLE);
-        }
+        updateFilesIndicator();
+    }
+
+    private void updateFilesIndicator() {
+        // Works both ways: the indicator disappears again once the last file is deleted.
+        ivFileBadge.setVisibility(filesCount > 0 ? View.VISIBLE : View.GONE);
+        // The icon shows no number, so the count is given to screen readers here.
+        ivFileBadge.setContentDescription(String.format(Locale.getDefault(), "Файлы: %d", filesCount));
+    }
+
+    private void showFiles() {
+        // The indicator stays on screen after a tap, so a second tap must not stack another
+        // dialog.
+        if (getChildFragmentManager().findFragmentByTag(FILES_DIALOG_TAG) != null) {
+            return;
+        }
+        // Always opened as a dialog, whatever the navigation state; filesDialogCallbacks notices
+        // when it closes.
+        FilesDialogFragment.newInstance(clientOid)
+                .show(getChildFragmentManager(), FILES_DIALOG_TAG);
     }
 
     private void showClientDetails(ClientDetails details) {
@@ -289,9 +362,8 @@
                 }
                 break;
             case ClientPopupItemType.FILES:
-                // Always opened as a dialog tagged "files", whatever the navigation state.
-                FilesDialogFragment.newInstance(clientOid)
-                        .show(getChildFragmentManager(), "files");
+                // The same dialog that a tap on the files indicator opens.
+                showFiles();
                 break;
             case ClientPopupItemType.VALUER:
                 // Asks for confirmation first; callValuer runs only on the positive button.
@@ -473,6 +545,16 @@
         super.onSaveInstanceState(outState);
         // Saves whether the start page is still pending; onViewCreated reads it back.
         outState.putBoolean(FIRST_CALL_KEY, firstCall);
+        // The last known files count, shown again until a new request answers.
+        outState.putInt(FILES_COUNT_KEY, filesCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered before the children are destroyed along with this fragment, so that
+        // teardown does not start a files request without a view.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(filesDialogCallbacks);
+        super.onDestroyView();
     }
 
     @Override
